On the batch stock screen, tapping a row in the goods list ticks or unticks that item, but nothing outside the row learns of it. The screen has no way to show a running "n selected" figure or to enable its batch action only once something is ticked. Let the screen be told after each tap how many goods are now selected, and let it ask for that number at any other moment, such as on first display. Screens that do not want this must keep working exactly as they do today.

The selection logic sits in the row's click handler. It flips the `selected` flag on the tapped `RetailStockItemVO`, swaps that row's icon between the checked and unchecked drawable, and ends there. The result is visible in the row and in the shared item object, but no signal goes out. Anything that depends on the selection as a whole, such as a counter or a button that should be greyed out, has no moment at which to refresh.

The owner of the list is close to having what it needs. `RetailStockListBatchActivity` builds the adapter with `itemvolist`, and the adapter keeps that same list object, so the activity could already loop over the flags. What it lacks is the timing. The click listener is taken by the adapter, and a clickable view inside a list row probably swallows the tap before the list's own item click fires, though that depends on the layout. The adapter is the one place that certainly knows a tap has happened, so the signal should start there.

I will add a small nested interface with a single callback that carries the selected count, an optional setter for it, and a public `getSelectedCount()`. The setter is preferable to a new constructor parameter because the existing two-argument construction then stays valid, and a screen that never calls the setter sees no difference. The callback passes an `int` rather than the item or its position, since the question to be answered is how many goods are ticked. Anyone wanting the items themselves can read the flags from the list they passed in.

The tempting shortcut is a counter field that goes up or down with each tap. I reject it because the list is shared both ways: the caller can add or remove items, or set flags itself, and the counter would drift without anyone noticing. Counting the flags on demand always agrees with the data. It costs one pass over the list per tap, which is negligible next to the pace of a finger, and it leaves no second copy of the state to maintain.

Take three items whose flags are false, true and false. Today, tapping the first one sets its flag to true and shows the check icon, and nothing else happens. With the new lines the flag and icon change in the same way, and then the listener receives 2. Tapping the same row again clears the flag and the listener receives 1. Asking for the count with no tap at all gives 1 for the starting flags, and 0 for an empty list.

Order inside the handler matters. The listener has to run after the flag has flipped, or it would report the previous total, and I also want it after the icon is redrawn, so the row is already consistent when outside code runs. The handler reads the listener field at tap time instead of capturing it while binding, so a listener set after rows are on screen still takes effect, and passing null switches the reports off again.

One limit deserves a comment in the code. If the caller changes flags directly, for instance to tick everything in one go, the adapter does not notice and the listener stays silent. The caller knows what it has just done and can ask for the count itself, which is the other reason to make that method public. Likewise, if an item has left the list but its old row is tapped before a refresh, its flag flips but it is not counted, which is right for a figure describing the list.

A test should pin down that a tap with no listener still flips the flag, that ticking and unticking report the total after the change, and that flags set from outside are included in the next count. It should also set a listener after binding a row and check that the tap reaches it. The file's opening comment describes what a tap does, so it gains a sentence about the report.

@@ -3,7 +3,8 @@
  * row's selection. `getView` reuses a recycled row and its tagged holder, or inflates a new one.
  * It then fills title, tags, barcode, strategy and stock from the item's nested data. Tapping a
  * row flips the `selected` flag on the item object itself. Because the adapter keeps the caller's
- * list, other code reading that list sees these flags.
+ * list, other code reading that list sees these flags. A screen can also ask to be told the number
+ * of selected items after each tap.
  */
 package com.elnolin.tdf.module.retail.inventory.stockbatch.adapter;
 
@@ -34,6 +35,10 @@
      */
     private List<RetailStockItemVO> itemlist;
     private Context mContext;
+    /**
+     * Told about every tap that changes a selection; null when no screen has asked for it.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public RetailBatchStockItemAdapter(Context context, List<RetailStockItemVO> list) {
         mContext = context;
@@ -53,6 +58,28 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Sets the listener to tell after each tap on a row, or null to stop the reports. Flags that
+     * the caller changes on the items itself are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Counted from the items' flags on every call, because the caller shares the list and may
+     * change its items or their flags at any time.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (RetailStockItemVO itemVO : itemlist) {
+            if (itemVO.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -82,6 +109,10 @@
                 // flags are not changed here and no data-set change is notified.
                 itemVO.setSelected(!itemVO.isSelected());
                 holder.image.setImageResource(itemVO.isSelected() ? R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_uncheck);
+                // Told last, so the count already includes this tap.
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(getSelectedCount());
+                }
             }
         });
         //标题与连锁标签
@@ -138,6 +169,16 @@
         // For the last position (size - 1) the divider was set INVISIBLE, which keeps its space,
         // and every other row sets it back to VISIBLE.
         return view;
+    }
+
+    /**
+     * Lets a screen follow the selection, for example to show how many items are ticked.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of items in the list that are selected after the tap
+         */
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
